Today a header scroll animation finishes silently. When the last run reaches the target offset it simply stops reposting, so the pull-to-refresh view cannot learn that the header has settled. Any follow-up, such as starting a refresh only once the header sits at its refreshing position, or resetting state after it has returned to zero, has to guess with its own timer. I want the animation to be able to notify an optional callback exactly once when it completes. An animation cut short by stop must not notify, and existing callers that pass no callback must behave exactly as they do now.

The runnable drives the header from `from` to `to` by reposting itself on `refreshView` every 10 ms. The first run only stores `startTime`. Each later run maps the elapsed time to a clamped value between 0 and 1000, feeds it through the interpolator, and calls `setHeaderScroll`. After that the single condition `this.running && curTime - this.startTime < this.duration` decides whether to post again. When that condition fails the method just returns. Nothing marks that moment, so there is no way to tell a finished animation from one that is still pending or one that was stopped.

The owning view probably needs that signal. It keeps one `mCurrentSmoothScrollRunnable`, stops the previous one and creates a new one with the three-argument constructor for each scroll to `y`. Refresh-state transitions usually hinge on "the header is now at y". At the moment the only way to know that is to guess the duration or poll the scroll position.

I will add a small nested callback interface with one method, an optional listener field, a setter, and one more constructor that takes the duration, the interpolator and the listener together. The constructor delegates to the existing five-argument one. The listener stays null by default, so every existing construction path keeps its current behaviour, including the three-argument one the view uses today. A caller that needs notification either passes the listener at construction or sets it before posting.

The main question is when the notification fires. The natural point is the run that currently declines to repost because the full duration has elapsed. The existing comment already says that run has applied the clamped final value. So when the listener is called, `setHeaderScroll` has already been given `from - round(f(1.0) * (from - to))`, which is the target for any interpolator that ends at 1. I split the repost condition into two parts. Inside `if (this.running)`, the still-in-progress case posts again exactly as before. The elapsed case clears `running` and calls the listener. Clearing `running` there makes the notification one-shot: if anything posts the same instance again, that run may reapply the final offset, but it will not notify a second time.

I considered firing from `stop()` as well, or passing a "completed" flag to a single callback. I am not doing either. `stop()` is what the owner calls when it replaces an animation with a new one. Reporting a stopped animation as finished would let the old callback act on a position the header never reached. So a stopped animation stays silent. `stop()` clears `running` before removing callbacks, so even a run that is already executing cannot reach the notifying branch afterwards. The interface carries no arguments, because the owner already knows the target it asked for.

There is one awkward case. With a non-positive `duration`, the very first run sees `0 < duration` fail and does not repost. Today that means nothing happens at all: the first run only records the start time. If I notified on that branch unconditionally, the listener would claim completion without any scroll having been applied. To avoid this I track a local `scrolled` flag that is set only in the branch that calls `setHeaderScroll`. The listener fires only when that flag is set. For a non-positive duration the outcome stays exactly as today: no scroll and no repost, and now also no notification. The field comment still states that the duration must be positive, and I leave that contract alone.

Take a concrete example: `fromY` 0, `toY` -100, duration 300, default interpolator. A run at 150 ms gives a normalized time of 500 and sets some intermediate offset. Since 150 < 300, it reposts in both versions. A run at 305 ms clamps to 1000. The interpolated value is 1, so `deltaY` is 100 and `currentY` is -100. Since 305 < 300 fails, today's code simply returns. The new code sets `running` to false and calls the listener once, with the header at -100. If the owner calls `stop()` at 150 ms instead, `running` is false and the queued run is removed. The listener is never called in either version of that timeline.

The listener runs on whatever thread processes the view's posted runnables, probably the UI thread, inside `run()`. The callback might start another smooth scroll, which in the owner stops the current runnable first. That is safe: `running` is already false and there is nothing queued to remove. I call the listener last in `run()`, so nothing in this instance depends on state the callback could change.

Besides the code in `run()`, several comments have to change. The class comment should mention the completion notification. The comment above the repost condition should say the finishing run now reports completion. The `stop()` comment should say that stopping suppresses the notification. The field and the setter get short comments of their own, matching the existing style.

A test should pin down five things. With a fixed clock, the listener fires exactly once on the first run whose elapsed time reaches the duration, and the header offset passed just before it equals `toY`. It does not fire on earlier runs. It does not fire after `stop()`, whether stop comes between runs or the instance is posted again afterwards. Running the instance again after completion does not fire it a second time. With a null listener, the sequence of `setHeaderScroll` and `postDelayed` calls is identical to the present behaviour.

@@ -2,7 +2,8 @@
  * Animates a PullToRefreshBase header scroll from one offset to another by reposting itself on the
  * view every 10 ms. The first run only records the start time. Each later run maps elapsed time
  * through the interpolator and calls setHeaderScroll. Reposting ends once the duration has elapsed
- * or stop is called.
+ * or stop is called. When the duration elapses, an optional listener is told once that the scroll
+ * has finished; an animation ended by stop never notifies it.
  */
 package com.tencent.component.ui.widget.pulltorefresh;
 
@@ -11,6 +12,15 @@
 
 final class SmoothScrollRunnable implements Runnable
 {
+  /**
+   * Receives a single notification when the animation reaches its target after the full
+   * duration. It is not called when the animation is stopped early.
+   */
+  public interface OnSmoothScrollFinishedListener
+  {
+    void onSmoothScrollFinished();
+  }
+
   private final Interpolator interpolator;
   private final int from;
   private final int to;
@@ -23,6 +33,10 @@
    * first divides by it.
    */
   private int duration = 300;
+  /**
+   * Optional callback for completion; null means nobody is notified.
+   */
+  private OnSmoothScrollFinishedListener listener;
 
   public SmoothScrollRunnable(PullToRefreshBase refreshView, int fromY, int toY)
   {
@@ -52,9 +66,24 @@
     this(refreshView, fromY, toY);
     this.duration = duration;
   }
+
+  public SmoothScrollRunnable(PullToRefreshBase refreshView, int fromY, int toY, int duration, Interpolator interpolator, OnSmoothScrollFinishedListener listener)
+  {
+    this(refreshView, fromY, toY, duration, interpolator);
+    this.listener = listener;
+  }
+
+  /**
+   * Sets the callback told when the animation completes. It should be set before the first run.
+   */
+  public void setOnSmoothScrollFinishedListener(OnSmoothScrollFinishedListener listener)
+  {
+    this.listener = listener;
+  }
   @Override
   public void run() {
     long curTime = System.currentTimeMillis();
+    boolean scrolled = false;
 
     if (this.startTime == -1L) {
       this.startTime = curTime;
@@ -73,17 +102,26 @@
         .getInterpolation((float)normalizedTime / 1000.0F)) * (this.from - this.to));
       this.currentY = (this.from - deltaY);
       this.refreshView.setHeaderScroll(this.currentY);
+      scrolled = true;
     }
 
     // The run that sees the full duration elapsed has already applied the clamped final value, so
-    // it does not repost.
-    if ((this.running) && (curTime - this.startTime < this.duration))
-      this.refreshView.postDelayed(this, 10L);
+    // it does not repost. Instead it clears running and reports completion once, but only if this
+    // run actually placed the header.
+    if (this.running) {
+      if (curTime - this.startTime < this.duration) {
+        this.refreshView.postDelayed(this, 10L);
+      } else if (scrolled) {
+        this.running = false;
+        if (this.listener != null)
+          this.listener.onSmoothScrollFinished();
+      }
+    }
   }
 
   /**
    * Clearing running stops a run in progress from reposting, and removeCallbacks drops any run
-   * already queued.
+   * already queued. A stopped animation never notifies the finished listener.
    */
   public void stop()
   {
